The year picker has no way to say which months may be chosen. The earliest year is fixed at 2015 and only the previous button knows it, and the latest month is always today's. If a year beyond today's is displayed, every month in it can still be picked.

Let callers set a first and last month through setMonthRange(first, last), rejecting a reversed pair. Buttons, month colors and touches should all follow that range, including for displayed years outside it. A displayed year or selection left outside should move to the nearest bound, notifying the listener when the selection moves. The default remains January 2015 through the current month.

The limits of this picker live in three places that do not agree with each other. updateArrows compares the displayed year with today's year and with the literal 2015, drawMonths compares month indexes with today's month, and resolveTouch repeats a similar comparison for touches. None of them can be influenced by a caller, so a screen that needs a different window of months has nothing to call.

The lower limit is the weakest. The year 2015 appears only in updateArrows, where it hides the previous button. Neither drawMonths nor resolveTouch knows it, so if 2014 is displayed, its months are drawn in the normal color and accept touches. The button check is also an equality, so at 2014 the previous button is shown again and leads further away.

The upper limit has the same shape. Both drawMonths and resolveTouch restrict months only when today's year equals the displayed year. Take today as May 2024 and a displayed year of 2025. In resolveTouch isCurrentYear is false, cancel stays false, and a touch on index 8 returns true with September 2025. The next button is visible too, because 2025 is not equal to 2024.

I want one range that all three places ask. The simplest representation is a month number, year times twelve plus the zero-based month, because a range check then becomes two integer comparisons with no special case for the first or last year. Comparing Calendar objects directly would drag day and time of day into it, and a bound passed as the 20th would wrongly exclude a month whose pick lands on day 1.

With today in May 2024, the default bounds become 2015 * 12 = 24180 and 24292. September 2025 is 24308, which is above the last month, so it is refused and drawn in the dimmed color. The next button asks whether December of the displayed year, 24311, lies before 24292; it does not, so the button is hidden. The previous button asks whether January, 24300, lies after 24180; it does, so there is a way back.

For the years the buttons reach by default, nothing moves. At 2015, January is exactly 24180, so the previous button is hidden while January itself can be picked. At 2024, indexes 0 to 4 are in range and 5 to 11 are not, which is the split that todayMonth >= index gives now. Years between have every month in range.

A custom range shows why the bounds need months and not only years. With March 2018 to February 2020 the bounds are 24218 and 24241. Displaying 2018, February is 24217 and refused, while March is 24218 and accepted. Displaying 2020, February is 24241 and accepted, while March is refused. Under the present lines all of those are accepted when today's year is 2024, and no call exists to change that.

An alternative is two separate setters, one for each end. That has an awkward moment between the calls when the first month can be later than the last one, and the view would either have to reject a legitimate sequence or tolerate an empty range. One call with both ends avoids that, and a reversed pair is a caller's mistake, so it throws IllegalArgumentException before anything is stored.

Setting a range can strand what is already on screen. If the displayed year lies before the first year or after the last, I move it to that bound. The title and buttons have to be refreshed in every case, even when the year stays, because the buttons now depend on the range as well. For that reason the comment on refresh, which says both steps read only curYear, has to change with the behaviour.

The selection needs the same care. QueryDateActivity reads getSelDate and works from the Calendar it gets, so leaving an excluded month selected would hand it a value the picker itself refuses. I pass the nearest bound to setSelDate, which is the class's ordinary route for a changed month and should notify the listener. I do that last, so that a listener looking at the view finds the new year and buttons already in place.

I leave direct calls to setSelDate and setCurMonth unrestricted. Callers probably pass dates there to restore an earlier choice, and silently altering them is a different decision from limiting what a user can pick. A year outside the range can therefore still be displayed, but it is entirely dimmed, takes no touch, and offers only the button that leads back towards the range.

In resolveTouch the grid check must survive on its own. A touch in a fifth column of row 0 gives index 4, which would look like May to a pure range check, so the column and row tests stay and the range test follows them. A refused touch still clears date and returns false, exactly as now. The name highThanToday never described that grid check, so I call it outsideGrid.

One odd default is a device clock set before 2015, where today's month would fall before the first month and invert the range. I take the smaller of the two as the first month, which leaves today's month as the only pickable one. Earlier months of that year are accepted at present, so this does differ, but only under a wrong clock. The new methods carry no PatchProxy call, since those numbers are probably assigned across the whole program and I should not invent one; getToday has none either.

A test should pin both edges of a range that starts and ends mid-year, with touches on the months just inside and just outside, and the buttons at the first, a middle and the last year. It should also cover the default at 2015 and at today's year, a displayed year beyond each end, a reversed pair, and a range that excludes the current selection, checking that the listener hears once and that a range containing the selection leaves it silent.

@@ -4,8 +4,9 @@
  * around the selected month. A button click copies the displayed year, shifts it by one and passes
  * it to setCurMonth. setCurMonth updates YearView and then refreshes the title and buttons. A
  * touch on YearView is mapped to a month by resolveTouch, which writes into the shared pickDate.
- * setSelDate then stores that month and notifies the listener when the month changes. In the
- * current year, months after today's month can't be picked and are drawn in another color.
+ * setSelDate then stores that month and notifies the listener when the month changes. Months
+ * outside the range given to setMonthRange can't be picked and are drawn in another color. By
+ * default the range runs from January 2015 to today's month.
  */
 package com.ixratia.ucar.widget;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Runs after each change of the displayed year. Both steps only read YearView's curYear, so
-     * their order doesn't matter.
+     * Runs after each change of the displayed year or of the month range. Both steps only read
+     * YearView's state, so their order doesn't matter.
      */
     private void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13530, new Class[0], void.class).isSupported) {
@@ -111,29 +112,29 @@
     }
 
     /**
-     * The next button is hidden and disabled while the displayed year equals today's year, so
-     * stepping forward with it stops there. The previous button is handled the same way at the
-     * fixed year checked below. INVISIBLE rather than GONE keeps the space each button takes.
+     * Each button is shown only while the month range goes on in its direction, so stepping with
+     * it stops at the first or last year of the range.
      */
     private void updateArrows() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13532, new Class[0], void.class).isSupported) {
-            Calendar curYear = yearView.getCurYear();
-            Calendar today = yearView.getToday();
-            if (curYear.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                nextYearButton.setEnabled(false);
-                nextYearButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextYearButton.setEnabled(true);
-                nextYearButton.setVisibility(View.VISIBLE);
-            }
-            if (curYear.get(Calendar.YEAR) == 2015) {
-                prevYearButton.setEnabled(false);
-                prevYearButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevYearButton.setEnabled(true);
-                prevYearButton.setVisibility(View.VISIBLE);
-            }
-        }
+            showArrow(nextYearButton, yearView.hasNextYear());
+            showArrow(prevYearButton, yearView.hasPrevYear());
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the button takes.
+     */
+    private void showArrow(View arrow, boolean shown) {
+        arrow.setEnabled(shown);
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts months from year 0, so that months of different years compare as plain numbers.
+     */
+    private static int monthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
@@ -149,6 +150,38 @@
             refresh();
         }
     }
+    /**
+     * Limits the months that can be picked to those from first to last, both included. Only year
+     * and month of the two dates count. A displayed year or selected month outside the range moves
+     * to the nearest bound, and the listener is notified if the selection moves. Later calls of
+     * setCurMonth and setSelDate are not checked against the range.
+     *
+     * @throws IllegalArgumentException if the month of first is after the month of last
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        int firstMonth = monthNumber(first);
+        int lastMonth = monthNumber(last);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        yearView.setRange(firstMonth, lastMonth);
+        int displayedYear = yearView.getCurYear().get(Calendar.YEAR);
+        if (displayedYear < first.get(Calendar.YEAR)) {
+            yearView.setCurYear(first);
+        } else if (displayedYear > last.get(Calendar.YEAR)) {
+            yearView.setCurYear(last);
+        }
+        // The buttons depend on the range, so they are refreshed even if the year stays.
+        refresh();
+        // The selection moves last, so the listener finds the view already up to date.
+        int selectedMonth = monthNumber(yearView.getSelDate());
+        if (selectedMonth < firstMonth) {
+            setSelDate(first);
+        } else if (selectedMonth > lastMonth) {
+            setSelDate(last);
+        }
+    }
+
     /**
      * Returns YearView's own selectedDate object, not a copy, so a caller that changes it changes
      * what YearView draws.
@@ -289,6 +322,12 @@
         private Calendar curYear = Calendar.getInstance(Locale.getDefault());
         private Calendar today = Calendar.getInstance(Locale.getDefault());
         /**
+         * Last and first month that can be picked, both included, counted as in monthNumber. With
+         * a clock set before 2015 the default range is today's month alone.
+         */
+        private int lastMonth = monthNumber(today);
+        private int firstMonth = Math.min(2015 * 12, lastMonth);
+        /**
          * This starting value applies only until onMeasure reads the row height resource.
          */
         private float rowHeight = 134;
@@ -339,6 +378,35 @@
 
         public Calendar getToday() {
             return today;
+        }
+
+        public void setRange(int firstMonth, int lastMonth) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            // The month colors depend on the range.
+            invalidate();
+        }
+
+        /**
+         * Whether a month before January of the displayed year is still in the range.
+         */
+        public boolean hasPrevYear() {
+            return curYear.get(Calendar.YEAR) * 12 > firstMonth;
+        }
+
+        /**
+         * Whether a month after December of the displayed year is still in the range.
+         */
+        public boolean hasNextYear() {
+            return curYear.get(Calendar.YEAR) * 12 + 11 < lastMonth;
+        }
+
+        /**
+         * index is a zero-based month of the displayed year, like Calendar.MONTH.
+         */
+        private boolean isInRange(int index) {
+            final int month = curYear.get(Calendar.YEAR) * 12 + index;
+            return month >= firstMonth && month <= lastMonth;
         }
 
         @Override
@@ -384,24 +452,17 @@
          */
         private void drawMonths(Canvas canvas) {
             if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 13544, new Class[]{Canvas.class}, void.class).isSupported) {
-                final int todayMonth = today.get(Calendar.MONTH);
-                paint.setColor(getResources().getColor(currentMonthColorRes));
                 paint.setStyle(Paint.Style.FILL);
-                final boolean isCurYear = today.get(Calendar.YEAR) == curYear.get(Calendar.YEAR);
                 String day;
                 float col, row, x, y;
                 for (int index = 0; index < 12; index++) {
-                    // In the current year, today's month and earlier months get the current-month
-                    // color and later months the other color. For example, with today in May
-                    // (MONTH 4), indexes 0 to 4 are normal and 5 to 11 are dimmed. In any other
-                    // year, every month keeps the color set before the loop.
-                    if (isCurYear) {
-                        // 如果是今年, 需要比较未来和今天的颜色状态
-                        if (todayMonth >= index) {
-                            paint.setColor(getResources().getColor(currentMonthColorRes));
-                        } else {
-                            paint.setColor(getResources().getColor(otherMonthColorRes));
-                        }
+                    // Months that can be picked get the current-month color and all others the
+                    // other color. For example, in the last year of a range that ends in May
+                    // (MONTH 4), indexes 0 to 4 are normal and 5 to 11 are dimmed.
+                    if (isInRange(index)) {
+                        paint.setColor(getResources().getColor(currentMonthColorRes));
+                    } else {
+                        paint.setColor(getResources().getColor(otherMonthColorRes));
                     }
                     // Index 6 gives column 2 and row 1, so x = 2.5 column widths and y = 1.5 row
                     // heights plus topOffset. y is the text baseline.
@@ -471,17 +532,10 @@
                 // rejected, as are columns outside 0 to 3 and negative rows.
                 int index = col + row * 4;
                 // 超过十二月什么都不做
-                final boolean highThanToday = index > 11 || col < 0 || col > 3 || row < 0;
-                // 如果不是今年, 不限制月份
-                boolean cancel = false;
-                // In the current year, months after today's month are refused, which matches the
-                // dimmed color used in drawMonths.
-                final boolean isCurrentYear = today.get(Calendar.YEAR) == curYear.get(Calendar.YEAR);
-                if (isCurrentYear) {
-                    // 确定是否超过了日期
-                    cancel = index > today.get(Calendar.MONTH);
-                }
-                if (cancel || highThanToday) {
+                final boolean outsideGrid = index > 11 || col < 0 || col > 3 || row < 0;
+                // Months outside the range are refused, which matches the dimmed color used in
+                // drawMonths.
+                if (outsideGrid || !isInRange(index)) {
                     // Clearing resets every field of date, so pickDate holds no usable value until
                     // the next hit.
                     date.clear();
